The settings form does not reliably handle the numbers it asks for. The port field takes at most four digits, yet saving accepts any port from 1 to 64000, so ports from 10000 up cannot be typed. A five-digit port already in the settings would make the form fail as it opens. If the upload field is empty or unreadable, both limits are silently reset to 50, and the download field is never read. The port field should hold every port that saving accepts. Each limit field should be read on its own, and an empty or unreadable limit should keep the value already stored.

The constructor builds the port field with a maximum size of 4 and the NUMERIC constraint. The comment above it states that limit plainly. The save handler, however, accepts any port with port > 0 && port <= 64000. So the form promises a range it cannot enter: 10000 through 64000 are valid for the save check but do not fit in the field.

There is a sharper side to the same mismatch. The field is created with String.valueOf(Settings.port) as its initial text. Under the MIDP rules, creating a TextField whose initial text is longer than its maximum size throws IllegalArgumentException. If the stored port ever holds five digits, for instance from saved data, then building the form fails. Since ConnectForm creates the form with new SettingsForm(midlet, this) when the user opens the settings, the settings screen would become unreachable exactly when a high port is in use. A size of 5 covers every value the range check can let through, because 64000 has five digits. Anything longer would be rejected by the check anyway.

The second problem is in how the save handler reads the three numbers. Today it presets port to 0 and both limits to 50, then parses all three fields inside one try block and swallows any exception. The comment above admits the consequence: parsing stops at the first bad field. If the port parses but the upload text is empty, the exception skips the remaining download parse. Upload and download then keep the hard-coded 50, and those 50s are written to Settings.uploadLimit and Settings.downloadLimit as if the user had typed them. A perfectly good download value is thrown away without ever being looked at.

Take a concrete case. The stored limits are 30 and 40, and the user clears the upload field, types 20 for download and keeps port 8080. The present code stores port 8080, upload 50 and download 50. Neither the old values nor the value the user typed survive. With the change, the stored values are port 8080, upload 30 (kept, since the field was empty) and download 20 (as typed).

A second case shows that the port path does not change. The port field is cleared and the limits are valid. Today the port parse throws at once, port stays 0, the range check fails, ErrorAlert.show(Strings.get(79),this) runs and the handler returns without storing anything. With the change, the empty port again yields 0, so the same alert appears and nothing is stored. Because the range check runs before any setting is written, the limits are still not touched in that case.

The fix I want is to read each field independently, each with its own fallback. I will add a small private static helper. It trims the field text and returns the fallback when the text is empty or Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. For the port the fallback is 0, which the existing range check already rejects, so the alert behaviour for a bad port stays as it is. For the two limits, the fallback is the value currently in Settings, so an unreadable limit means "leave it alone" rather than "reset to 50".

I considered keeping the single try block and only reordering the defaults, for example initialising upload and download from Settings instead of 50. That would stop the silent reset, but it would still skip the download field whenever the upload field is bad. A good value would still be discarded because of an unrelated mistake. Separate parses are the only way to give each field its own outcome. A helper keeps that from turning into three near-identical try blocks.

I also considered rejecting the save with an alert when a limit field cannot be read, in the way the port is handled. But the only message this handler already uses is the port message, Strings.get(79), and showing it for a limit field would mislead the user. Keeping the stored limit is the gentler choice and fits how the form already treats the limits as secondary to the port.

I am deliberately not adding a check for negative numbers. The NUMERIC constraint allows a leading minus sign, so a negative limit can be typed today and is stored as typed. That behaviour stays. What a negative limit means to the rest of the program is not something this handler decides, and the task is only about values that cannot be read at all. The helper therefore returns any parsed integer unchanged. A negative port still yields a value that fails port > 0, as it does now.

Several comments become false and need mending. The constructor comment must say 5 digits and why. The block comment above the parse must no longer describe the cascade and the 50 defaults; it should say that each field is read on its own and that unreadable limits keep the stored value. The javadoc of commandAction should mention that rule too, since a user will notice it. Everything else in the handler stays: the range check and its alert, the choice index mapping, Settings.save(), the return to returnScreen.form and the buildAddressField(false) call after saving. The back command is also unaffected.

Edge cases worth noting: whitespace-only text trims to empty and falls back. A five-digit value above 64000, such as 99999, now fits in the port field but is rejected by the unchanged range check with the same alert. The limit fields keep their 3-digit size, so their values cannot overflow. The old catch caught Exception, but parseInt on a non-null string only throws NumberFormatException, so narrowing the catch loses nothing.

A test should pin down three things. First, the form opens without error when Settings.port is a five-digit value, and it saves such a port unchanged. Second, clearing only the upload field keeps the previous upload limit while a typed download value is stored. Third, an empty port still shows the alert, keeps the form on screen and leaves all settings untouched.

@@ -36,8 +36,9 @@
     
     this.parent = parent;
     this.returnScreen = returnScreen;
-    // The port field accepts at most 4 digits and the limit fields at most 3.
-    portField = new TextField(Strings.get(76),String.valueOf(Settings.port),4,TextField.NUMERIC);
+    // The port field accepts at most 5 digits, enough for every port up to 64000 that saving
+    // allows, and the limit fields at most 3.
+    portField = new TextField(Strings.get(76),String.valueOf(Settings.port),5,TextField.NUMERIC);
     this.append(portField);
     addressTypeChoice = new ChoiceGroup(Strings.get(77),Choice.EXCLUSIVE,new String[] {Strings.get(73),Strings.get(74)},null);
     this.append(addressTypeChoice);
@@ -67,8 +68,9 @@
 
   /**
    * Called when the user selects a menu command. If the command was 'Save', validates
-   * and stores the settings and returns to the connect form. Otherwise returns to the
-   * connect form without changes.
+   * and stores the settings and returns to the connect form. An empty or unreadable limit
+   * field keeps the limit that is stored now. Otherwise returns to the connect form
+   * without changes.
   *******************************************************************************************/
   public void commandAction(Command command, Displayable displayable) {
     if (command == backCommand) {
@@ -78,18 +80,12 @@
       int upload;
       int download;
       
-      // These defaults survive a parse failure. Parsing stops at the first bad field, so a bad
-      // upload text leaves upload and download at 50. An empty port leaves 0, which the range
-      // check rejects.
-      port = 0;
-      upload = 50;
-      download = 50;
-      try {
-        port = Integer.parseInt(portField.getString().trim());
-        upload = Integer.parseInt(uploadField.getString().trim());
-        download = Integer.parseInt(downloadField.getString().trim());
-      } catch (Exception e) {
-      }
+      // Each field is read on its own, so one bad field does not affect the others. An empty or
+      // unreadable port gives 0, which the range check rejects. An empty or unreadable limit
+      // keeps the value that is stored now.
+      port = readNumber(portField,0);
+      upload = readNumber(uploadField,Settings.uploadLimit);
+      download = readNumber(downloadField,Settings.downloadLimit);
       // Only ports from 1 to 64000 are accepted. Otherwise an alert is shown, nothing is stored,
       // and the form stays open.
       if (port > 0 && port <= 64000) {
@@ -105,6 +101,7 @@
       Settings.debug = debugChoice.isSelected(1);
       // Debug option 0 maps to mode 1, unchecked to 0. Option 1 becomes the debug flag.
       Settings.mode = (byte)(debugChoice.isSelected(0) ? 1 : 0);
+      // Limits that could not be read already hold the stored values, so they stay as they are.
       Settings.uploadLimit = upload;
       Settings.downloadLimit = download;
       Settings.save();
@@ -113,4 +110,25 @@
       returnScreen.buildAddressField(false);
     }
   }
+
+/*-----------------------------------------------------------------------------------------
+   HELPERS
+-----------------------------------------------------------------------------------------*/  
+
+  /**
+   * Reads a whole number from a text field. Returns the fallback value if the field is
+   * empty or its text cannot be parsed.
+  *******************************************************************************************/
+  private static int readNumber(TextField field, int fallback) {
+    String text = field.getString().trim();
+    
+    if (text.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
